Turning a photo into a 3:4 BMP is spelled out twice in ImageCompressor3x4: once in the recursive directory walk and once in the single-file entry point. Each copy repeats the read, the 3:4 crop, the 159x213 resize and the save, with its own hard-coded numbers. If the ratio or the target box ever changes, both copies must change in step, and nothing stops them from drifting apart. I want one shared conversion used by both paths. Log messages, the skip of unreadable files during the walk and the error for them in the single-file case must stay as they are.

Today processarDiretorio and processarImagem each run the same four steps on a file. They read it with ImageIO.read, cut it to 3:4 with cortarParaProporcao(img, 3, 4), scale it with Thumbnails.of(img).size(159, 213).asBufferedImage(), and hand the result to salvarComoBMP. Between the two copies, the only real differences are what happens when ImageIO.read returns null and the wording of the IOException log. The numbers 3, 4, 159 and 213 appear literally in both places. The comment explaining why 159x213 gives a width-limited result sits only in the directory copy.

The single-file entry point repeats the body of the loop. Both callers depend on it behaving identically. SincronizaThread goes through processarImagens, and ThreeByFourService goes through processarImagem. So a future change to the box or the ratio that reaches only one copy would give the two services different output sizes.

I will pull the pipeline into one private static method that takes the File, throws IOException and returns a boolean: false when ImageIO.read yields null, true once the BMP has been written. Each caller then keeps its own policy. The directory walk ignores false, exactly as it skips a null image now without logging. The single-file path logs "Nao foi possivel ler a imagem: {}" on false. Each keeps its own catch block with its own message text, so "Erro ao processar: " + path and "Erro ao processar imagem: {}" both survive unchanged. The "Convertendo para BMP (3x4): {}" info line moves into the shared method. It is logged at the same point as before, after a successful read and before cropping.

One alternative the code suggests is to have processarDiretorio call processarImagem(arquivo.getAbsolutePath()). That would change behaviour, though. An unreadable .webp found during the walk would start producing an error log, failures would be logged with the other message, and the isImagem check would run twice. Another option is to let the shared method log the null case itself, but that would also make the walk noisy. Returning a boolean keeps both paths' visible behaviour intact with the least machinery. I make the helper static because it only touches static members, like cortarParaProporcao and salvarComoBMP do.

Alongside this, I give the four numbers names as private constants at the top of the class, so the ratio and the bounding box are declared once. They stay private. ImageProcessor only uses isImagem and salvarComoBMP, and both keep their signatures. The explanatory comments move with the code. The note about ImageIO.read returning null and the Thumbnailator width-limit remark go onto the shared method. The directory loop keeps a shorter comment saying that a false result is skipped without a log entry, which is still true there.

Take a 1000x1000 JPEG as an example. Under the present lines, either entry point crops it to 750x1000 at x = 125 and then scales it by 159/750. That gives about 159x212, saved as the same name with .bmp. Under the new lines, both entry points reach that result through the single method, with the same constants, so the output is identical. For a .webp that no installed reader handles, the walk today skips it silently, and processarImagem logs the read error and returns. Afterwards the walk still skips it silently, because the false result is ignored. processarImagem still logs the same error, and since the log is the last statement in its try block, it also ends there as before.

As for edge cases, IOException can still come from ImageIO.read, from asBufferedImage or from salvarComoBMP, and it propagates to each caller's catch exactly as now. In the walk, that abandons only the current file. Runtime exceptions such as a RasterFormatException from getSubimage were not caught before and are not caught now. Nothing else in the class has to change.

A test should run processarImagem on a square PNG and check that a BMP of width 159 appears beside it. It should run processarImagens on a directory that holds that PNG plus a file named with a .webp extension that no reader accepts. It should then assert that exactly one BMP is produced and that the walk completes without an exception.

@@ -24,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ImageCompressor3x4 implements AutoCloseable {
+
+    private static final int PROPORCAO_LARGURA = 3;
+    private static final int PROPORCAO_ALTURA = 4;
+    private static final int LARGURA_MAXIMA = 159;
+    private static final int ALTURA_MAXIMA = 213;
 
     private static final Logger logger = LoggerFactory.getLogger(ImageCompressor3x4.class);    
 
@@ -64,19 +69,9 @@
                 processarDiretorio(arquivo);
             } else if (isImagem(arquivo)) {
                 try {
-                    // ImageIO.read returns null when no installed reader handles the format (for
-                    // example .webp without a plugin), and such files are skipped here without a
-                    // log entry.
-                    BufferedImage img = ImageIO.read(arquivo);
-                    if (img != null) {
-                        logger.info("Convertendo para BMP (3x4): {}", arquivo.getAbsolutePath());
-                        img = cortarParaProporcao(img, 3, 4); // Proporção 3:4
-                        // Thumbnailator keeps the aspect ratio by default, and 159/213 is slightly
-                        // narrower than 3:4, so the width is the limiting side: a 600x800 crop
-                        // comes out at about 159x212.
-                        BufferedImage imgRedimensionada = Thumbnails.of(img).size(159, 213).asBufferedImage();
-                        salvarComoBMP(imgRedimensionada, arquivo);
-                    }
+                    // Files no installed reader can decode make converterParaBMP3x4 return false,
+                    // and such files are skipped here without a log entry.
+                    converterParaBMP3x4(arquivo);
                 } catch (IOException e) {
                     // Only this file is abandoned; the walk goes on with the remaining entries.
                     logger.error("Erro ao processar: " + arquivo.getAbsolutePath(), e);
@@ -139,20 +134,32 @@
         }
 
         try {
-            BufferedImage img = ImageIO.read(arquivo);
-            if (img == null) {
+            if (!converterParaBMP3x4(arquivo)) {
                 logger.error("Nao foi possivel ler a imagem: {}", caminhoImagem);
-                return;
             }
-
-            logger.info("Convertendo para BMP (3x4): {}", arquivo.getAbsolutePath());
-            img = cortarParaProporcao(img, 3, 4); // Ajusta para proporção 3:4
-            BufferedImage imgRedimensionada = Thumbnails.of(img).size(159, 213).asBufferedImage();
-            salvarComoBMP(imgRedimensionada, arquivo);
-
         } catch (IOException e) {
             logger.error("Erro ao processar imagem: {}", caminhoImagem, e);
         }
+    }
+
+    /**
+     * Reads the file, crops it to 3:4, scales it to fit the 159x213 box and saves it as BMP beside
+     * the original. Returns false without writing anything when ImageIO.read returns null, which
+     * happens when no installed reader handles the format (for example .webp without a plugin).
+     */
+    private static boolean converterParaBMP3x4(File arquivo) throws IOException {
+        BufferedImage img = ImageIO.read(arquivo);
+        if (img == null) {
+            return false;
+        }
+
+        logger.info("Convertendo para BMP (3x4): {}", arquivo.getAbsolutePath());
+        img = cortarParaProporcao(img, PROPORCAO_LARGURA, PROPORCAO_ALTURA); // Proporção 3:4
+        // Thumbnailator keeps the aspect ratio by default, and 159/213 is slightly narrower than
+        // 3:4, so the width is the limiting side: a 600x800 crop comes out at about 159x212.
+        BufferedImage imgRedimensionada = Thumbnails.of(img).size(LARGURA_MAXIMA, ALTURA_MAXIMA).asBufferedImage();
+        salvarComoBMP(imgRedimensionada, arquivo);
+        return true;
     }
 
     @Override
